A team PK seat can end up showing a different state depending on whether it was last drawn by a full bind or by a partial update. The clearest case is a seat that was empty and locked: once someone takes it, the lock icon stays over their avatar, because the full bind of an occupied seat never touches the lock marker. Partial heat updates also hide an empty seat's heat area differently from the full empty-seat bind, and they leave the team heat icon as it was. Every path should leave the seat looking the same for the same linker.

The seat view has two full render paths, bindLinker for an occupied seat and showEmptyLinker for an empty one. It also has updateLinkerPartial, which redraws one aspect chosen by an integer flag: 1 for the team heat value, 2 for the lock, 3 for the blocked-audio marker. The class comment already warns that the partial path repeats the logic of the full binds and has to be kept in step by hand. Reading the three methods side by side shows it has not been.

The most visible gap is the lock marker. showEmptyLinker always sets lockImg. If isTeamPkLock is true it makes it visible with the start-lock icon. Otherwise it shows the PK lock icon only when getLock is true. bindLinker never mentions lockImg. The comment above bindLinker says every indicator is set on every call so nothing from showEmptyLinker or an earlier occupant stays visible, and for the lock that is false. Take a seat that was empty during a team PK start. showEmptyLinker leaves lockImg VISIBLE with ic_team_pk_linker_start_lock. If a user then sits and bindLinker runs, lockImg is still VISIBLE over the new occupant's avatar. The partial path already shows what is intended here: flag 2 on a seat where isNotEmptyLinker is true sets lockImg to GONE. So an occupied seat should never show the lock.

The second gap is the heat area on an empty seat. showEmptyLinker sets diamondView to INVISIBLE, and its own comment explains why: INVISIBLE keeps the heat area's space, so an empty seat lays out like an occupied one. Flag 1 on an empty seat sets diamondView to GONE. A comment there admits the seat can lay out differently depending on which path ran last. That is not a design choice. It is the same state drawn two ways, and the name label and avatar move when the heat row collapses.

The third gap is the heat icon. bindLinker picks ic_team_pk_red_hot or ic_team_pk_blue_hot from isTeamPkRedSeat. Flag 1 on an occupied seat only sets visibility and the formatted value, so the icon is whatever an earlier bind left there. If diamondImg was never set by a bindLinker on this instance, it is whatever the layout gives it.

The blocked-audio marker has a smaller version of the same problem. showEmptyLinker hides muteSoundImg outright. Flag 3 always recomputes it from linkerUserId, with a null id checked as 0L, even when the seat is empty. So an empty seat's marker can come out differently depending on which path ran. An empty seat has no occupant to have blocked audio, so the empty-seat answer should be the one showEmptyLinker gives.

One way to fix this is to patch each spot: add a lockImg GONE line to bindLinker, change GONE to INVISIBLE in flag 1, and copy the icon line into flag 1. That repairs today's drift but keeps the duplication that caused it, and the class comment would still have to tell the next person to edit two places. The code suggests a better structure. Each of the three flags matches one aspect that both full binds also draw, and each aspect has exactly two forms, occupied and empty. So I give each aspect one private helper that takes the linker and a boolean for occupancy: renderLock, renderHeat and renderMuteSound. bindLinker calls them with true, showEmptyLinker with false, and updateLinkerPartial with linker.isNotEmptyLinker(). The flag path then cannot disagree with the full binds, because it runs the same lines.

I pass occupancy as a parameter rather than calling isNotEmptyLinker inside the helpers. bindLinker and showEmptyLinker do not consult that method today. Their callers pick which one to run, and I do not want the full binds to start depending on a method they never used. The partial path already decides by isNotEmptyLinker, so it keeps that.

Inside the helpers the occupied forms are what bindLinker draws today. For heat: diamondView VISIBLE, the red or blue hot icon by isTeamPkRedSeat, and the value through CoinFormat.format with null and 6. For the blocked-audio marker: setVisibleIf with hasUserId of the id, or 0L when it is null. The lock's occupied form is GONE, taken from flag 2. The empty forms are what showEmptyLinker draws today. The lock follows the team-PK-lock-first rule with the same two icons, the heat area is INVISIBLE, and the marker is GONE. So showEmptyLinker's output does not change at all. bindLinker changes only in that it now also hides the lock. The explanatory comments that sat next to the old inline code move onto the helpers, so the red/blue rule, the lock precedence and the INVISIBLE rationale are still written down in one place each.

In updateLinkerPartial I turn the nested null check into an early return and make each branch a single helper call. Any flag other than 1, 2 or 3, and null, still changes nothing. isNotEmptyLinker is still only evaluated inside the branch that uses it, so an unknown flag does no work at all, as before.

Two examples show the difference. First, a seat with isTeamPkLock true is drawn empty, then taken by a user and drawn with bindLinker. Today lockImg ends VISIBLE with the start-lock icon. After the change it ends GONE, the same as a flag 2 update on that occupied seat would leave it. Second, an empty red seat gets a flag 1 update. Today diamondView becomes GONE and the heat row collapses. After the change it becomes INVISIBLE, the same as showEmptyLinker. An occupied blue seat getting flag 1 now also has diamondImg set to ic_team_pk_blue_hot, instead of keeping an icon from an earlier state.

Edge cases are few. bindLinker used to read linkerUserId into a local for the marker; the helper does the same read, with the same null-to-0L rule. A linker whose isNotEmptyLinker disagrees with the path its caller picked would be a caller bug. Even then the full binds behave as the caller asked, because they pass a fixed occupancy. Callers that use the view through the item ids in the 4v4 container only look it up by id, and none of the public method signatures change.

Two comments have to follow the code. The class comment stops telling maintainers to edit two places and says the partial redraw goes through the same helpers. The comment in flag 1 that admitted the GONE/INVISIBLE difference goes away with the difference. The promise in bindLinker's doc comment, that every indicator is set on each call, now holds for the lock as well, so it can stay.

A test should pin down that for each flag, running updateLinkerPartial on a given linker leaves the affected view in the same visibility, and where relevant with the same image, as the matching full bind. That should be checked for both an occupied and an empty linker. It should also check that showEmptyLinker followed by bindLinker leaves lockImg GONE whether isTeamPkLock or getLock was true, and that flag 1 on an empty seat leaves diamondView INVISIBLE.

@@ -3,9 +3,9 @@
  * mic markers, avatar frame and PK-loss badge. The constructor inflates the layout, requires every
  * listed child id and keeps most of them in a TeamPkItemBinding, then applies an optional avatar
  * size from XML. bindLinker paints an occupied seat and showEmptyLinker paints an empty one in the
- * seat's red or blue team style. updateLinkerPartial redraws one aspect chosen by flag, repeating
- * the matching logic of the full bind methods, so changes to one place need the same change in the
- * other.
+ * seat's red or blue team style. updateLinkerPartial redraws one aspect chosen by flag through the
+ * same lock, heat and blocked-audio helpers the full bind methods use, so a partial redraw leaves
+ * the seat exactly as a full bind of the same linker would.
  */
 package com.evmebex.noffa.business.live.ui.widget.linker.item;
 
@@ -209,12 +209,10 @@
                 SvipPrivileges.getCurrent().isPrivilegeSatisfied("USER_DYNAMIC_AVATAR",
                         linker.getUserInfoVo() != null && linker.getUserInfoVo().getSvip() != null ? linker.getUserInfoVo().getSvip().getLevel() : 0));
 
-        Long linkerUserId = linker.linkerUserId();
-        // A null user id is checked as 0L.
-        ViewUtils2.setVisibleIf(
-                viewBind.muteSoundImg,
-                IconProviders.voiceLinkerManager.hasUserId(linkerUserId != null ? linkerUserId : 0L)
-        );
+        // The blocked-audio marker is checked for the occupant, and any lock left from an earlier
+        // empty-seat bind is cleared so it does not sit over the avatar.
+        renderMuteSound(linker, true);
+        renderLock(linker, true);
         // A mysterious identity, or missing user or SVIP data, gives level 0 for the name
         // gradient, while the nickname still comes from the display identity.
         viewBind.nameTv.setTextWithGradient(
@@ -234,11 +232,7 @@
         }
 
         // 热度
-        viewBind.diamondView.setVisibility(View.VISIBLE);
-        // The heat icon follows the seat's team: red seats get the red icon, all others the blue
-        // one.
-        viewBind.diamondImg.setImageResource(linker.isTeamPkRedSeat() ? R.mipmap.ic_team_pk_red_hot : R.mipmap.ic_team_pk_blue_hot);
-        viewBind.diamondText.setText(CoinFormat.format(linker.getPkTeamValue(), null, 6));
+        renderHeat(linker, true);
 
         // Real silence takes precedence over mute, so a user who is both sees the shield icon.
         if (linker.getRealSilent()) {
@@ -276,16 +270,8 @@
     public final void showEmptyLinker(LiveVoiceLinker linker) {
         GlideImageLoader.loadResourceInto(getContext(), viewBind.noneImg,
                 linker.isTeamPkRedSeat() ? R.mipmap.ic_team_pk_linker_red_bg : R.mipmap.ic_team_pk_linker_blue_bg);
-        // The team PK lock outranks the ordinary lock: it always shows with the start-lock icon,
-        // while the ordinary case shows the PK lock icon only when getLock is true.
-        if (linker.isTeamPkLock()) {
-            ViewUtils2.setVisibleIf(viewBind.lockImg, true);
-            viewBind.lockImg.setImageResource(R.mipmap.ic_team_pk_linker_start_lock);
-        } else {
-            ViewUtils2.setVisibleIf(viewBind.lockImg, linker.getLock());
-            viewBind.lockImg.setImageResource(R.mipmap.ic_room_mic_lock_pk);
-        }
-        viewBind.muteSoundImg.setVisibility(View.GONE);
+        renderLock(linker, false);
+        renderMuteSound(linker, false);
         viewBind.userIconView.setVisibility(View.GONE);
         viewBind.micImg.setVisibility(View.GONE);
         UserLinkerAvatarFrameWearView.updateFrame(viewBind.headWearView, null, false, 14);
@@ -297,9 +283,7 @@
         viewBind.nameTv.setTextWithGradient(0, String.valueOf(linker.getPosition()));
         viewBind.nameTv.setTextColor(getContext().getColor(R.color.white));
 
-        // INVISIBLE rather than GONE keeps the heat area's space, so the empty seat lays out like
-        // an occupied one.
-        viewBind.diamondView.setVisibility(View.INVISIBLE);
+        renderHeat(linker, false);
         viewBind.badgeImg.setVisibility(View.GONE);
         // clearFrame follows the frame update so no frame from the last occupant remains.
         viewBind.headWearView.clearFrame();
@@ -308,40 +292,66 @@
 
     @Override
     public final void updateLinkerPartial(LiveVoiceLinker linker, Integer flag) {
-        // flag 1: team value, 2: lock state, 3: blocked-audio marker
-        if (flag != null) {
-            if (flag == 1) {
-                // An empty seat hides the heat area with GONE here, whereas showEmptyLinker uses
-                // INVISIBLE, so the seat can lay out differently depending on which path ran last.
-                if (linker.isNotEmptyLinker()) {
-                    viewBind.diamondView.setVisibility(View.VISIBLE);
-                    viewBind.diamondText.setText(CoinFormat.format(linker.getPkTeamValue(), null, 6));
-                } else {
-                    viewBind.diamondView.setVisibility(View.GONE);
-                }
-            } else if (flag == 2) {
-                // An occupied seat always hides the lock; an empty one repeats showEmptyLinker's
-                // lock rule, team PK lock first.
-                if (linker.isNotEmptyLinker()) {
-                    viewBind.lockImg.setVisibility(View.GONE);
-                } else {
-                    if (linker.isTeamPkLock()) {
-                        ViewUtils2.setVisibleIf(viewBind.lockImg, true);
-                        viewBind.lockImg.setImageResource(R.mipmap.ic_team_pk_linker_start_lock);
-                    } else {
-                        ViewUtils2.setVisibleIf(viewBind.lockImg, linker.getLock());
-                        viewBind.lockImg.setImageResource(R.mipmap.ic_room_mic_lock_pk);
-                    }
-                }
-            } else if (flag == 3) {
-                // The blocked-audio marker is recomputed with the same null-id-to-0L rule as
-                // bindLinker; any other flag value, or null, changes nothing.
-                Long linkerUserId = linker.linkerUserId();
-                ViewUtils2.setVisibleIf(
-                        viewBind.muteSoundImg,
-                        IconProviders.voiceLinkerManager.hasUserId(linkerUserId != null ? linkerUserId : 0L)
-                );
-            }
-        }
+        // flag 1: team value, 2: lock state, 3: blocked-audio marker; any other flag value, or
+        // null, changes nothing. Each branch draws through the same helper as the full bind
+        // methods, with the seat's current occupancy choosing the occupied or empty form.
+        if (flag == null) {
+            return;
+        }
+        if (flag == 1) {
+            renderHeat(linker, linker.isNotEmptyLinker());
+        } else if (flag == 2) {
+            renderLock(linker, linker.isNotEmptyLinker());
+        } else if (flag == 3) {
+            renderMuteSound(linker, linker.isNotEmptyLinker());
+        }
+    }
+
+    /**
+     * An occupied seat always hides the lock. An empty seat follows the team PK lock first: it
+     * always shows with the start-lock icon, while the ordinary case shows the PK lock icon only
+     * when getLock is true.
+     */
+    private void renderLock(LiveVoiceLinker linker, boolean occupied) {
+        if (occupied) {
+            viewBind.lockImg.setVisibility(View.GONE);
+        } else if (linker.isTeamPkLock()) {
+            ViewUtils2.setVisibleIf(viewBind.lockImg, true);
+            viewBind.lockImg.setImageResource(R.mipmap.ic_team_pk_linker_start_lock);
+        } else {
+            ViewUtils2.setVisibleIf(viewBind.lockImg, linker.getLock());
+            viewBind.lockImg.setImageResource(R.mipmap.ic_room_mic_lock_pk);
+        }
+    }
+
+    /**
+     * An occupied seat shows the heat area with its team icon, red seats getting the red icon and
+     * all others the blue one. An empty seat uses INVISIBLE rather than GONE, which keeps the heat
+     * area's space so the empty seat lays out like an occupied one.
+     */
+    private void renderHeat(LiveVoiceLinker linker, boolean occupied) {
+        if (occupied) {
+            viewBind.diamondView.setVisibility(View.VISIBLE);
+            viewBind.diamondImg.setImageResource(linker.isTeamPkRedSeat() ? R.mipmap.ic_team_pk_red_hot : R.mipmap.ic_team_pk_blue_hot);
+            viewBind.diamondText.setText(CoinFormat.format(linker.getPkTeamValue(), null, 6));
+        } else {
+            viewBind.diamondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty seat never shows the blocked-audio marker; for an occupied seat a null user id is
+     * checked as 0L.
+     */
+    private void renderMuteSound(LiveVoiceLinker linker, boolean occupied) {
+        if (!occupied) {
+            viewBind.muteSoundImg.setVisibility(View.GONE);
+            return;
+        }
+        Long linkerUserId = linker.linkerUserId();
+        ViewUtils2.setVisibleIf(
+                viewBind.muteSoundImg,
+                IconProviders.voiceLinkerManager.hasUserId(linkerUserId != null ? linkerUserId : 0L)
+        );
     }
 }
